The image preview gives people with a hardware keyboard no direct way to move between a moment's pictures. Page Down and Page Up should go to the next and previous image, but not while the edit popup is open, so the picture being edited doesn't change.

The activity handles taps such as the one that reaches onClose, but it does nothing of its own with key presses. It doesn't even import KeyEvent. On a tablet or Chromebook with a keyboard attached, a Page Down that no focused view consumes reaches the default activity handling, which does not know there is a pager to move. The need is small and belongs to this screen, because its whole job is stepping through pictures.

I override onKeyDown for just the two page keys and pass every other key to super. The left and right arrows are the tempting alternative, but the platform uses them to move focus between controls. Consuming them here could leave a keyboard user unable to reach the toolbar actions. Page Up and Page Down also mean previous and next whatever the layout direction. Since onKeyDown runs only when no view has taken the event, a focused child that already handles these keys keeps priority.

Take a moment with five images, showing index 1. Today Page Down falls through to the default handling and the activity leaves the pager at 1. With the new method the step is 1 and the pager is asked for index 2, while Page Up asks for index 0. At index 4, Page Down asks for 5, which ViewPager2 limits to the last item, so the picture stays put. Page Up at index 0 asks for -1 and is held at 0 in the same way, so I need no bounds check of my own.

The popup needs care. popupWindow is null until it is first needed, as the check in onClose shows, and it can also exist while hidden, so I test both null and isShowing. While it is showing, the page keys are consumed without moving the pager, because the popup's choices probably apply to the image underneath. Code elsewhere reads popupWindow and calls setImmersive, and neither changes. A test should pin down one step each way, both ends, no movement under an open popup, paging again after onClose, and an unrelated key still reaching super.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,25 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /** Page Down shows the next image and Page Up the previous one, unless the popup is open. */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            ToolbarPagerBinding pagerBinding = (ToolbarPagerBinding) binding;
+            // The pager limits the index to its first and last item.
+            pagerBinding.pagerView.setCurrentItem(pagerBinding.pagerView.getCurrentItem() + step);
+        }
+        return true;
     }
 
     /**
